Each list row reads a device's name twice, once to test it and once to show it. If the name changes between the two reads, a row can show an empty label. The name-or-address choice should read the name once and live in one place.

The row rendering sits inside the anonymous ArrayAdapter's getView override. It fetches the item, then evaluates TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName(). That calls getName twice. For a BluetoothDevice, the name is probably filled in by the system as it learns it, so the two calls need not agree. Say the first call returns a non-empty name and the second returns null. The check then picks the name branch and setText receives null, which leaves the row blank. The logic is also buried in view code along with a comment about unnamed devices. That makes the rule "name, else address" harder to find and reuse than it needs to be.

I want the rule in a small private static helper that takes a device and returns its label. The helper reads getName once into a local, tests that local and returns it or the address. getView then becomes fetch the view, set its text from the helper, and return it. I could just add a local variable inside getView. But pulling the choice out of the anonymous adapter gives the rule a name and a home next to the rest of the class. It also keeps the adapter override down to pure view plumbing. A static method is enough because the rule needs nothing from the dialog's state. The anonymous inner class can call it directly.

Nothing visible to callers changes. The BleActivity usage only builds the picker, shows it, hides it, refreshes it and adds devices, and none of those signatures or behaviours move. The comment about null or empty names moves with the logic into the helper. The old "shows its address instead" wording is folded into the helper's doc, so no comment is left describing code that no longer sits beside it.

For example, a device named "Angel" with address "AA:BB:CC:DD:EE:FF" shows "Angel" before and after. A device whose getName returns null or "" shows "AA:BB:CC:DD:EE:FF" both ways. The only difference is the race: today it can show nothing, and afterwards it shows whichever value the single read saw. A test should pin down the three cases: non-empty name, null name and empty name.

@@ -42,10 +42,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                BluetoothDevice device = getItem(position);
-                // getName may be null or empty for an unnamed device, which then shows its address
-                // instead.
-                view.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+                view.setText(labelOf(getItem(position)));
                 return view;
             }
         };
@@ -132,6 +129,16 @@
             devices.add(device);
     }
 
+    /**
+     * The text a row shows for a device: its name, or its address when it has no name.
+     */
+    private static String labelOf(BluetoothDevice device) {
+        // getName may be null or empty for an unnamed device. It is read once, so the check and
+        // the shown text cannot disagree if the name arrives between two reads.
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
     public interface DialogCancelListener {
         void onCancel();
     }
